A grid widget whose icon set has no drawing for its icon shows the generic default grid icon, even when the same icon exists in the plain white set. It should show the white drawing instead, and the default only when that is missing too, so tiles stay recognisable.

The three-argument getIconGrid asks for an icon in one set and passes DEFAULT_GRID_ICON as the value for a miss. That makes one missing drawing look the same as an icon nobody has drawn at all. With set "line_white" and icon "help", a missing line drawing gives the generic placeholder at once, although a plain white "help" may be available. The user then gets a tile that says nothing about its target.

I want a second lookup in the white set when the first one comes back as DEFAULT_GRID_ICON. White is the natural substitute because the colour filter is worked out separately from the drawable id, so a white drawing probably still takes the colour of the set that was asked for. I keep this in the private overload and leave the one taking defaultIconId alone. The theme image adapter calls that overload with "white" and "chunky_white" and passes ic_delete to mark missing drawings; a fallback there would hide exactly the gaps it is meant to show.

Passing the white id as the default of the first lookup would be shorter, but it would search twice for every icon, including those found straight away. Comparing with the default costs nothing on a hit, and getCustomIcon already treats that id as its not-found marker. If the requested set is already white, a miss repeats the same search and still ends at the default, which is harmless. The fallback doesn't inspect the set name, so an unrecognised set that misses gets the white drawing as well. The comment on the default ids needs to mention the extra step.

A test should pin down three cases for "line_white" and "help": the line drawing wins when it exists, the white one is used when only that exists, and DEFAULT_GRID_ICON comes back when neither does. It should also check that the overload with an explicit default still returns that default for a missing "chunky_white" drawing.

@@ -47,7 +47,8 @@
             "ic_trophy_";
 
     /**
-     * Fallback ids returned when no drawable matches a built name. getCustomIcon also uses
+     * Fallback ids returned when no drawable matches a built name. For a grid widget this means
+     * that neither the requested set nor the plain white set has the icon. getCustomIcon also uses
      * DEFAULT_GRID_ICON as its not-found marker, so a custom drawable that resolves to this exact
      * id is treated as absent.
      */
@@ -219,8 +220,19 @@
         return col != null ? ctx.getResources().getColor(col.intValue()) : WidgetIcon.NO_COLOUR_FILTER;
     }
 
+    /**
+     * Get the grid icon of a set, or the plain white version of the same icon if the set does not
+     * have it. DEFAULT_GRID_ICON is returned only when both are missing.
+     */
     private static int getIconGrid(final Context ctx, final String set, final String icon) {
-        return getIconGrid(ctx, set, icon, DEFAULT_GRID_ICON);
+        final int iconId = getIconGrid(ctx, set, icon, DEFAULT_GRID_ICON);
+        if (iconId != DEFAULT_GRID_ICON) {
+            return iconId;
+        }
+
+        // E.g. "white_help" when there is no "line_white_help". Callers that pass their own default
+        // to the overload below do not get this fallback, so they can still detect missing icons.
+        return getIconGrid(ctx, IconMaps.ICON_SET_WHITE, icon, DEFAULT_GRID_ICON);
     }
 
     protected static int getIconGrid(final Context ctx, final String set,
